When the WebView has no emulateShiftHeld method, the compatibility helper falls back to dispatching a synthetic left-shift key-down. Nothing ever sends the matching key-up, so the view is left believing shift is pressed indefinitely. The synthetic event also carries zero down and event times instead of real uptime timestamps. Callers need a public way to release the shift they asked to hold, sendShiftReleased(WebView). It should do nothing on the reflective path, where there is nothing to release. The fallback events should be timestamped properly so the press and release form one consistent key stroke.

Today sendShiftHeld has two paths. On the first call it looks up WebView.emulateShiftHeld reflectively. If that succeeds it invokes the method on every call. If the lookup fails it sets shiftKeyFallback, calls AppLog.reset(), and recurses. From then on every call takes the fallback branch. That branch builds new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0) and dispatches it to the web view.

There are two weaknesses in that branch. First, it only ever produces a key-down. A real key stroke is a down followed by an up sharing the same down time. This class offers no way to send the up, so the web view's key state keeps shift pressed until something else resets it. Second, both the down time and the event time are 0. That is not a plausible uptime value, and an up event built later could not be matched to it meaningfully.

What the class is missing is the other half of the fallback: a public sendShiftReleased(WebView) that finishes the synthetic stroke. Today the article web view only calls sendShiftHeld. To get the benefit it will probably have to call the new method at the point where it considers shift selection finished. That still has to be checked in the view itself. Adding the method does not change anything for the existing call site, which keeps compiling and keeps getting a shift-down dispatched.

I want the release to be a no-op on the reflective path. emulateShiftHeld has no counterpart, and the old platform tracks that mode internally, so there is nothing to undo there. It should also do nothing if no synthetic down is outstanding. A caller can then release unconditionally without sending a stray key-up that the view never saw pressed. To make that possible I track two new statics: whether a fallback down is outstanding, and its down time.

Both the press and the release build the same kind of event, differing only in the action. So I put the construction into one private helper that takes the action. It reads SystemClock.uptimeMillis() once and records that as the down time when the action is ACTION_DOWN. It builds the KeyEvent with the recorded down time and the current time, and dispatches it. It then sets the outstanding flag to whether the action was a down.

I keep dispatching through KeyEvent.dispatch(webView), as the file already does, rather than switching delivery mechanisms, so the route the event takes into the view stays the same. The meta state also stays 0 as before. Only the timestamps change, and that is the part the task asks for. This needs one new import, android.os.SystemClock.

I leave the reflective lookup, the recursion on discovery, the AppLog.reset() call and both AppException messages exactly as they are. Restructuring the lookup is tempting because the recursion is a little awkward, but it works. It also does not touch the missing release, and keeping it avoids changing the order in which the log reset and the first dispatch happen. The comment about later calls dispatching a key-down stays true. I extend the method's javadoc to say that, on the fallback path, the key stays pressed until sendShiftReleased is called.

Take an example on a device without emulateShiftHeld, where the first sendShiftHeld happens at uptime 5000 and a release at 5300. Today the view receives a down with downTime 0 and eventTime 0, and never receives an up. With the change it receives a down with downTime 5000 and eventTime 5000, then an up with downTime 5000 and eventTime 5300. After that the outstanding flag is false, so a second release at 5400 dispatches nothing. On a device where the reflective lookup succeeds, sendShiftReleased finds shiftKeyFallback false and returns without touching the view.

There are a few edge cases. Calling sendShiftHeld twice in the fallback mode sends two downs, as before. The second one resets the recorded down time, so a later release pairs with the most recent press. A release before any press finds shiftKeyFallback still false, or the flag unset, and does nothing. The new method rejects a null web view with the same NullPointerException text as sendShiftHeld. The statics are no more or less thread-safe than the existing ones, and all of this runs on the UI thread anyway. A test should pin four things. The fallback down and up share a non-zero down time. A release without an outstanding press dispatches nothing. A second release after the first is silent. The reflective path never dispatches a key event on release.

@@ -1,5 +1,6 @@
 package pl.garvafen.instafetch.compat;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -21,8 +22,17 @@
     /** The shift key fallback. */
     private static boolean shiftKeyFallback;
 
+    /** Whether a synthetic shift key-down has been dispatched without a matching key-up. */
+    private static boolean fallbackShiftDown;
+
+    /** The down time of the last synthetic shift key-down. */
+    private static long fallbackShiftDownTime;
+
     /**
      * Send shift held.
+     * <p>
+     * When the fallback key event is used, the shift key stays pressed until
+     * {@link #sendShiftReleased(WebView)} is called.
      *
      * @param webView the web view
      */
@@ -36,8 +46,7 @@
         // left-shift key-down instead.
         if (shiftKeyFallback) {
             // Fall back to dispatching a left shift key press.
-            KeyEvent shiftPressEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0);
-            shiftPressEvent.dispatch(webView);
+            dispatchFallbackShift(webView, KeyEvent.ACTION_DOWN);
         }
         else {
             // The reflective lookup happens only until it succeeds or the fallback flag is set.
@@ -76,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Send shift released.
+     * <p>
+     * Only the fallback key event holds a key that needs releasing; when the reflective
+     * emulateShiftHeld method is used, or no shift press is outstanding, this does nothing.
+     *
+     * @param webView the web view
+     */
+    public static void sendShiftReleased(WebView webView) {
+
+        if (webView == null) {
+            throw new NullPointerException("Argument webView can't be null.");
+        }
+
+        if (shiftKeyFallback && fallbackShiftDown) {
+            dispatchFallbackShift(webView, KeyEvent.ACTION_UP);
+        }
+    }
+
+    /**
+     * Dispatch a synthetic left shift key event. A key-down records its time so that the
+     * following key-up belongs to the same key stroke.
+     *
+     * @param webView the web view
+     * @param action the key event action
+     */
+    private static void dispatchFallbackShift(WebView webView, int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == KeyEvent.ACTION_DOWN) {
+            fallbackShiftDownTime = now;
+        }
+        KeyEvent shiftEvent = new KeyEvent(fallbackShiftDownTime, now, action, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0);
+        shiftEvent.dispatch(webView);
+        fallbackShiftDown = action == KeyEvent.ACTION_DOWN;
+    }
 }
